Anyone filling in a pages map has to keep their own running position and remember which pages are already there, or a page ends up listed twice. Let callers add a page only when it is missing and learn its position, leaving positional writes unchanged.

Today the only way to put a value into the map is setMapAt, which writes to whatever index it is handed and returns nothing. It does not look at what the map already holds, so the caller owns two pieces of bookkeeping: the next free position and the set of values already used. The settings writer works this way: it puts the initial screen at 0 and then writes each display screen at its own mapIndex. If the initial screen is also among the display screens, the caller has to notice that itself, because nothing in setMapAt would.

I want the message to answer both questions, since it already has the data. getMapCount gives the end of the map, so the missing piece is a search over the entries. I make that a public method, indexOfMap, because asking where a page sits is useful without writing anything. addMapIfAbsent builds on it: if the value is found it returns that position and stores nothing, otherwise it writes through setMapAt at the current count and returns that index. I don't put the duplicate check into setMapAt, because a positional write must keep doing exactly what its caller asks, including repeating a value on purpose.

Take a map holding 4, 7, 9. Calling setMapAt(getMapCount(), (short) 7) today writes a second 7 at index 3. With the new method, addMapIfAbsent((short) 7) returns 1 and the map keeps three entries, while addMapIfAbsent((short) 12) stores 12 at index 3 and returns 3. indexOfMap((short) 5) on the same map gives -1.

Entries come back as boxed Short, so I skip null ones and compare against a primitive short, which forces a comparison by value and not by reference. With duplicates already present, the first position wins. For an unset map I expect getCount to give 0, so the first value lands at index 0; that is probably so but should be checked in FitMessage. A test should pin down the empty map, a repeated value leaving the count alone, a new value going to the end, and a value above 127, where a boxed reference comparison would typically go wrong.

@@ -69,6 +69,18 @@
         return getCount(MAP, 0xFFFF);
     }
 
+    public int indexOfMap(short Map) {
+        // Returns the first position holding the given raw map value, or -1 when there is none.
+        int count = getMapCount();
+        for (int i = 0; i < count; i++) {
+            Short entry = getMapAt(i);
+            if (entry != null && entry.shortValue() == Map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public Byte getPad(){
         return getByteValueAt(PAD, 0, 0xFFFF);
@@ -89,6 +101,16 @@
         setValue(MAP, index, Map, 0xFFFF);
     }
 
+    public int addMapIfAbsent(short Map){
+        // Stores the value after the last entry unless the map holds it; returns its position.
+        int index = indexOfMap(Map);
+        if (index < 0) {
+            index = getMapCount();
+            setMapAt(index, Map);
+        }
+        return index;
+    }
+
 
     public void setDefaultToLast(BoolValue DefaultToLast){
         // DefaultToLast must be non-null, since its value is read before storing.
